The marriage status picker always opens on the first entry, whatever the user has already saved. Someone who is recorded as divorced and opens the picker to check or change their status sees the first option highlighted. One careless tap on confirm then overwrites their data. The caller should be able to say which status is current so the wheel opens on it. An unknown value or no value should still land on the first entry. If the same dialog instance is shown again, it should open on the choice the user last confirmed.

Today the wheel's starting position is fixed. `initData` builds `contents` with the three strings in a set order, hands them to a `WheelAdapter`, and then calls `mWheelView.setCurrentItem(0)` under the comment "选中第一个". No field or setter can change that. Every time the dialog's view is built, the wheel shows "已婚" selected, even for a user whose profile already says "离异".

The caller creates a fresh `MarriageStatusDialog`, calls `show` on the support fragment manager, and registers its listener. So the natural place for the current value is one more setter called next to `setListener`. The activity presumably knows the user's status as the same display string it later gets back from `onClickConfirm`. For that reason I match on the string rather than asking the caller for a position. A position API would force the activity to copy the insertion order of `initData`, and that order is exactly what the comment in `initData` says fixes the positions.

I add a private `defaultContent` field and a public `setDefaultContent(String)`. `initData` then selects `indexOfContent(defaultContent)` instead of the literal 0. `indexOfContent` is a small private helper. It returns `contents.indexOf(content)` when the string is present. It returns 0 when the content is null, when `contents` has not been built yet, or when the string is not one of the entries. The fallback of 0 keeps today's behaviour for every caller that never uses the setter, because `defaultContent` starts out null.

Timing needs care. The caller calls `show` before it sets anything else, and a fragment's view is created asynchronously after `show`. So a setter called right after `show` will most likely run before `initView`. In that case remembering the value is enough, because `initData` reads it later. I still cover the other order, where the view already exists when the setter is called. If `mWheelView` and `contents` are both non-null, the setter moves the wheel at once. I check both because `contents` is only assigned inside `initData`, and the bound view may be null again once the binding is released. I would rather skip the wheel move than dereference a null there.

Two examples. Suppose the caller sets "未婚". Today the wheel opens at position 0 showing "已婚". With the change, `indexOfContent` finds "未婚" at index 1 and the wheel opens there. Confirming without scrolling then reports ("未婚", 1), not ("已婚", 0). Now suppose the caller sets a string that is not in the list, say a status the server added later. `indexOf` returns -1, the helper maps that to 0, and the wheel opens on "已婚" exactly as it does now. No exception is thrown and `setCurrentItem` never sees a negative index.

The second part of the feature is remembering the confirmed choice. `onViewClicked` does not dismiss the dialog, and the file's header says the listener callbacks are the only outcome of a tap. A caller that keeps the instance and shows it again gets a newly built view, and `initView`/`initData` run again. Without memory the wheel would go back to the caller's default or to 0. So on confirm I store the confirmed string in `defaultContent` before calling the listener. The next build of the view then starts on what the user actually picked.

That forces a small restructuring of the confirm branch. The existing condition mixes `listener != null` with the bounds check. If I only updated `defaultContent` inside it, the memory would silently depend on a listener being set. I read `mWheelView.getCurrentItem()` once into a local `position` and keep the bounds check `position < contents.size()`. Inside it I store `contents.get(position)` in `defaultContent`, and only then, if `listener != null`, call `onClickConfirm(defaultContent, position)`. The listener receives the same string and position as before. For position 2 that is still `contents.get(2)`, "离异", with 2. The local variable sits in the `tvConfirm` case of the switch. The cancel case declares nothing with that name, so sharing the switch scope causes no clash.

Cancel stays as it is. It calls `onClickCancel` when a listener exists and touches neither the wheel nor `defaultContent`. The user backed out, so the next showing should still open on the last confirmed value or the caller's default, not on wherever they scrolled before cancelling.

Several comments need mending. The file's header describes `initData` building the list and `onViewClicked` reading it. I extend it to say that the wheel opens on a preset status and that confirming updates that preset. The "选中第一个" comment in `initData` becomes false, so I reword it to say the preset status is selected and the first entry is used when there is none. The comment about insertion order fixing positions still holds. I add that the same order decides where a preset string lands. The `OnClickListener` javadoc says neither callback closes the dialog. I add that a confirm also becomes the preselected status for the next showing, since an implementer of the interface would notice that.

I considered a few other ways. An integer setter would be simpler, but it leaks the list order to the caller. An argument `Bundle` would survive fragment recreation. But nothing in this class reads arguments and the caller does not pass any, so that would be a bigger and inconsistent change for this dialog. The plain field matches how `listener` is already held. Like the listener, it is lost if the system recreates the fragment. That case is already not handled for the listener, so the preset adds no new gap.

A test should pin down several things. A null preset and an unknown preset both open at position 0. Each of the three strings opens at its insertion index. Calling the setter after `initView` moves the wheel immediately. Confirming at position 2 reports ("离异", 2) and leaves "离异" preselected after the view is rebuilt. Cancelling after scrolling does not change the preset. Confirming with no listener set still records the choice and throws nothing.

@@ -4,6 +4,10 @@
  * contents list. onViewClicked later reads that list at the wheel's current position, so contents
  * exists only after initView has run. Neither button dismisses the dialog here; the listener
  * callbacks are the only outcome of a tap.
+ *
+ * The wheel opens on the status given to setDefaultContent, or on the first entry when none was
+ * given or the given string is not one of the three. Confirming a status makes it the preselected
+ * one, so showing the same instance again opens on the last confirmed choice.
  */
 package com.school.finlabedu.dialog;
 
@@ -34,6 +38,11 @@
      * list.
      */
     private ArrayList<String> contents;
+    /**
+     * Status to select when the wheel is filled. Null means the first entry. Updated on confirm so
+     * a later showing of the same instance starts on the confirmed choice.
+     */
+    private String defaultContent;
 
     @Override
     public int getLayoutID() {
@@ -71,19 +80,45 @@
 
     private void initData() {
         // Insertion order fixes the position that onClickConfirm receives: the three strings get
-        // 0, 1 and 2 in the order they are added.
+        // 0, 1 and 2 in the order they are added. The same order decides where a preset status
+        // from setDefaultContent is selected.
         contents = new ArrayList<>();
         contents.add("已婚");
         contents.add("未婚");
         contents.add("离异");
         // 设置数据
         mWheelView.setAdapter(new WheelAdapter(contents));
-        // 选中第一个
-        mWheelView.setCurrentItem(0);
+        // 选中预设的状态，没有预设或预设不在列表中时选中第一个
+        mWheelView.setCurrentItem(indexOfContent(defaultContent));
     }
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Presets the status the wheel opens on, for example the value already saved for the user.
+     * The string must match one of the wheel's entries exactly; null or an unknown string leaves
+     * the first entry selected. May be called before or after the dialog is shown: before initView
+     * runs the value is only remembered, afterwards the wheel moves to it at once.
+     */
+    public void setDefaultContent(String content) {
+        this.defaultContent = content;
+        if (mWheelView != null && contents != null) {
+            mWheelView.setCurrentItem(indexOfContent(content));
+        }
+    }
+
+    /**
+     * Position of content in contents, or 0 when content is null, the list is not built yet or
+     * content is not one of the entries.
+     */
+    private int indexOfContent(String content) {
+        if (content == null || contents == null) {
+            return 0;
+        }
+        int index = contents.indexOf(content);
+        return index < 0 ? 0 : index;
     }
 
     @OnClick({R.id.tvConfirm, R.id.tvCancel})
@@ -92,8 +127,13 @@
             case R.id.tvConfirm:
                 // The bounds check guards the get call. With three entries, position 2 is the last
                 // valid one and yields contents.get(2) together with position 2.
-                if (listener != null && mWheelView.getCurrentItem() < contents.size()) {
-                    listener.onClickConfirm(contents.get(mWheelView.getCurrentItem()), mWheelView.getCurrentItem());
+                int position = mWheelView.getCurrentItem();
+                if (position < contents.size()) {
+                    // 记住本次确认的状态，同一个实例再次显示时直接选中它
+                    defaultContent = contents.get(position);
+                    if (listener != null) {
+                        listener.onClickConfirm(defaultContent, position);
+                    }
                 }
                 break;
             case R.id.tvCancel:
